The player can only play a loaded item once. When the item ends, the listener gets code 105, and the only way to hear it again is to react to that report and start over, which leaves a gap. Let whoever holds the player ask for the current item to repeat a given number of times, or without limit, with no stop in between. Each restart should reach the listener as code 106, and 105 should come only after the last pass. The request belongs to one item: stopping, or loading a different item, drops it. Without a request, nothing changes.

Today the end of an item is final. When the player reaches Player.STATE_ENDED, onPlaybackStateChanged calls notifyPlaybackState(105), and nothing in that branch starts another pass. A listener that wants a track again has to treat 105 as a cue and bring playback back itself. By then the player has already left its ready state, so a pause between passes is likely, and the listener has been told about an end that was not meant as one.

The obvious place to add repetition is that ENDED branch: seek to 0 instead of reporting. I decide against it. It would keep the gap, because the player would still finish, go to ENDED and then have to prepare its output again. ExoPlayer already has Player.REPEAT_MODE_ONE, which treats the same item as its own successor and moves into it without passing through ENDED. Using that leaves the 105 report where it is, and 105 then naturally means that the last pass is over.

A repeat mode alone is only on or off, and I want a number as well. So I add a property, repeatCount, next to canPlay. It holds how many restarts are still to come: 0 means play once, a positive number is counted down, and any negative number means no limit. Its setter translates the value for the player, choosing REPEAT_MODE_OFF for 0 and REPEAT_MODE_ONE for everything else. Keeping that translation in the setter means that the count and the player's mode cannot drift apart, whoever writes the property. The initial 0 goes straight to the backing field, so the setter does not touch the lateinit player before the init block builds it.

The countdown needs a signal for each restart. onPositionDiscontinuity only logs when the reason is DISCONTINUITY_REASON_SEEK, so an automatic transition passes through it silently. I could add a branch there, but that callback speaks of positions, and I would have to infer that the transition is a repeat. onMediaItemTransition states it directly through MEDIA_ITEM_TRANSITION_REASON_REPEAT. I override that callback, leave for any other reason, reduce a positive count by one and then report. A negative count is left alone, so it never reaches 0 by itself.

The report matters as much as the repetition. On a seamless restart the playback state need not change, so the listener could go on extrapolating its old position past the end of the item. A report from notifyPlaybackState carries the live state and position, which puts it right. I give it its own code, 106, as a named constant in the companion object, because listeners have to recognise it. Reusing 105 would be wrong: a listener that moves on to the next track at 105 would do so in the middle of a repeat. The service that builds this player with new ExoMediaPlayer(this, null) keeps its constructor call, but how its listener treats an unknown code still has to be checked before anyone turns repetition on.

Take an item loaded and then given a repeatCount of 2. At the first restart the count becomes 1, the mode stays REPEAT_MODE_ONE and the listener gets 106. At the second restart the count becomes 0, the setter switches to REPEAT_MODE_OFF and 106 goes out again. The third pass then runs to STATE_ENDED and produces 105. Under the present code the same item produces 105 after its first pass, and no further pass follows.

With a repeatCount of -1, every restart sends 106, the value stays at -1 and 105 does not come until someone sets the property to 0 and the running pass ends. With the property untouched at 0, the mode is never changed, no repeat transition occurs and the reports are what they are now.

The request also needs a clear lifetime. If it survived a change of track, a caller that asked for one song to loop would find the next one looping too. So stop sets it back to 0 beside media = null, and load clears it when sameMedia is false, before the new item is prepared. The comment in load says that seekTo can reload the stored media after the player goes idle. That reload has the same media, so it keeps the remaining count, which is what a listener recovering in the middle of a loop would expect.

Two limits are worth stating. Setting repeatCount after the item has already ended does not start it again, because a repeat mode only decides what follows a running pass; the property's comment says so. Also, the last switch to REPEAT_MODE_OFF happens when the callback is handled, so an extremely short clip could in principle slip in one more pass. I accept that for ordinary audio.

A test should pin down the sequence 106, 106, 105 for a count of 2, a lone 105 for a count of 0, and repeated 106 with no 105 for -1. It should also check that repeatCount reads 0 after stop and after loading a different media, and that it survives loading an equal one. The last case to cover is changing the value from -1 to 0 during a pass, which should let that pass finish with 105.

@@ -80,6 +80,20 @@
     var audioFocusGranted: Boolean = false
     var canPlay = true
 
+    /**
+     * How many more times the current media restarts after reaching its end: 0 plays it to the end
+     * once, and a negative value repeats it until the value is changed. A positive count goes down
+     * with each restart. It returns to 0 on stop and when load receives a different media, so set
+     * it after load. Setting it once the media has already ended does not restart playback.
+     */
+    var repeatCount: Int = 0
+        set(value) {
+            field = value
+            // The player only needs to know whether another pass follows; the counting is done in
+            // onMediaItemTransition.
+            player.repeatMode = if (value == 0) Player.REPEAT_MODE_OFF else Player.REPEAT_MODE_ONE
+        }
+
     init {
         // Must run first: updateAudioAttributes calls the lateinit player, so swapping these two
         // lines would throw UninitializedPropertyAccessException.
@@ -185,6 +199,8 @@
         // prepare it again.
         player.stop()
         media = null
+        // A repeat request belongs to the media it was made for.
+        repeatCount = 0
 
         AnalyseLogger.log(LOG_TAG, "stop, OK")
     }
@@ -314,6 +330,8 @@
                 notifyPlaybackState(0)
             }
             Player.STATE_ENDED -> {
+                // A repeating media restarts without entering ENDED, so this is sent only after
+                // the last pass.
                 notifyPlaybackState(105)
             }
         }
@@ -336,10 +354,29 @@
         newPosition: Player.PositionInfo,
         reason: Int
     ) {
-        // Only seek discontinuities are logged; other reasons are ignored.
+        // Only seek discontinuities are logged; other reasons are ignored. Restarts of a repeating
+        // media are handled in onMediaItemTransition.
         if (reason == Player.DISCONTINUITY_REASON_SEEK) {
             AnalyseLogger.log(LOG_TAG, "onSeekProcessed")
         }
+    }
+
+    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        // Loading another media also arrives here, with a different reason.
+        if (reason != Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
+            return
+        }
+        // Reaching 0 turns the repeat mode off, so the pass that has just started is the last one.
+        // A negative count has no limit and stays as it is.
+        if (repeatCount > 0) {
+            repeatCount -= 1
+        }
+        AnalyseLogger.logLazy(LOG_TAG) {
+            "onMediaRepeated, repeatCount=$repeatCount, ${describeState()}"
+        }
+        // The playback state may not change on a restart, so the listener learns the new position
+        // from this report.
+        notifyPlaybackState(CODE_MEDIA_REPEATED)
     }
 
     override fun onPlaybackSuppressionReasonChanged(playbackSuppressionReason: Int) {
@@ -395,6 +432,12 @@
 
         if (player.isPlaying) {
             player.pause()
+        }
+
+        // A different media starts without repeats; reloading the same one keeps the remaining
+        // count.
+        if (!sameMedia) {
+            repeatCount = 0
         }
 
         // Stored before preparing, so seekTo can reload it later if the player goes idle.
@@ -576,5 +619,10 @@
 
     companion object {
         const val LOG_TAG = "DD_PLY_PLAYER_"
+
+        /**
+         * Report code sent each time the current media restarts because of repeatCount.
+         */
+        const val CODE_MEDIA_REPEATED = 106
     }
 }
